The submit button on the name-edit screen accepts input that is not a proper new name. It hands over the typed text with any leading or trailing spaces, so "Jun " and "Jun" count as two different names. It also stays available when the user types the name they already have, which asks the caller for a rename that changes nothing. The screen should confirm a name without the whitespace around it, and should offer submission only when that name is non-empty and differs from the current one. Spaces inside a name must be kept.

The submit button currently decides with `!isEnabled && name.isNotBlank()`, and its click handler calls `onConfirm(name)`. The condition rejects input that is only whitespace, but the handler then passes the raw text. So the check ignores surrounding whitespace, while the value handed over still contains it. Nothing in the condition looks at the name the user already has, even though the screen knows that name and shows it as `placeHolderText`.

Take a user whose current name is "Mina" and who types "Mina " with a trailing space, as keyboard suggestions often produce. Assuming the field reports no error, `name.isNotBlank()` is true, the button is enabled, and a tap calls `onConfirm("Mina ")`. The caller receives a string that differs from the stored one only by an invisible character. With the new rule the trimmed text is "Mina", which equals the current name, so there is nothing to submit and the button is disabled. If the same user types " Jun ", the present code passes " Jun " to `onConfirm`, whereas the new code passes "Jun".

The two faults belong together, because the comparison with the current name is only reliable on the trimmed text. If I compared the raw text, "Mina " would still count as a change. If I only trimmed in the click handler, the button would remain enabled for "Mina " and the tap would submit the unchanged name. I therefore want one function that takes the input and the current name, and returns either the name to submit or null. The button is enabled when the result is not null, and the handler passes on that same result, so the check and the submitted value cannot drift apart again.

An obvious alternative is to trim in the field's `onValueChange`, so that `name` never holds surrounding whitespace. That would break typing: a user who wants "Mina Lee" has to pass through "Mina ", and the space would disappear before the next letter arrives. Trimming has to wait until the value is used. The saved text stays exactly what the user typed, and only the derived value is cleaned. `trim()` touches only the two ends, so the space inside "Mina Lee" survives.

The comparison is exact apart from the trimming of the input. A user who changes "mina" to "Mina" is making a real change, so I do not ignore case. I also leave the current name untrimmed. The present screen can hand over padded names, so a stored name may well be "Mina " already. Typing "Mina" must then be allowed, because it is the way to clean up that stored name. Trimming both sides would lock such a user out of the correction.

A user without a name needs no special branch. The name falls back to an empty string today, and I keep that fallback. The trimmed input must be non-empty before it is accepted, so comparing it with an empty current name never rejects a real name. Whitespace-only input trims to an empty string and gives null, which keeps the button disabled for it, as `isNotBlank()` does now.

The current name is now needed in two places, the text field and the submit rule. At present it exists only as `userName` inside the `let` block around `CommonTextField`. I move it to a local value next to the other state and drop the `let`, since it would have no purpose left. The arguments to the field stay the same, including `maxLength = 12` and `isRequired = isChecked`. The length limit probably still counts the raw text, spaces included, and I leave that alone because it belongs to the field.

The flag that stores the value from `onError` is called `isEnabled`, yet the button is enabled only while it is false. Since I am rewriting the condition that reads it, I rename it to `hasError`, so that the new line says what it means. It is a local variable, so no caller can depend on the name, and it still starts as false.

The derived name needs no state of its own. It is computed from `name` and the current name on each recomposition, and the work is one trim and one comparison. This also means that when the caller supplies a `uiModel` with the new name after a successful change, the button becomes disabled, because the typed text now matches the current name. The signature of `onConfirm` does not change, and callers simply receive the trimmed string.

The rule is a plain function without Compose, and I make it `internal` so that a unit test can reach it. A test should pin down that " Jun " gives "Jun", that "Mina " against "Mina" gives null, and that "Mina" against "Mina " gives "Mina". It should also cover whitespace-only input giving null, "Mina Lee" keeping its inner space, and any non-blank name being accepted when the current name is empty. The comment at the top of the file says the button hands over the typed name, so it has to describe the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Renders a name-edit screen with a top bar whose navigation icon calls onNavigationClick, one
- * text field for the new name, and a submit button that hands the typed name to onConfirm. The
- * typed text, a touched flag and the field's error flag are kept with rememberSaveable inside the
- * Scaffold content, so they survive configuration changes. Loading and alert state come only from
- * uiModel and are drawn after the form. The caller decides what navigation and confirmation do.
+ * text field for the new name, and a submit button that hands the typed name, without the
+ * whitespace around it, to onConfirm. The button is disabled while the field reports an error and
+ * while that name is empty or equal to the user's current name. The typed text, a touched flag and
+ * the field's error flag are kept with rememberSaveable inside the Scaffold content, so they
+ * survive configuration changes. Loading and alert state come only from uiModel and are drawn
+ * after the form. The caller decides what navigation and confirmation do.
  */
 package com.au.melvono.safetynavi.feature.ui.mypage.user.nameedit
 
@@ -59,9 +61,13 @@
         // Stays false until the first text change, so the required check passed as isRequired is
         // off while the field is still untouched and empty.
         var isChecked by rememberSaveable { mutableStateOf(false) }
-        // Holds the value reported by the field's onError callback; the submit button is enabled
-        // only while this is false.
-        var isEnabled by rememberSaveable { mutableStateOf(false) }
+        // Holds the value reported by the field's onError callback; the submit button can be
+        // enabled only while this is false.
+        var hasError by rememberSaveable { mutableStateOf(false) }
+        val currentName = uiModel.user.name ?: ""
+        // The name the submit button hands on, or null while there is nothing to submit. The text
+        // in the field itself is not trimmed, so that a space can be typed between two words.
+        val newName = submittableName(input = name, currentName = currentName)
         val focusRequester = remember { FocusRequester() }
 
         // 포커스 요청
@@ -80,20 +86,18 @@
         ) {
             // The field is always shown; the user's name, if set, becomes the label; the input
             // starts empty.
-            (uiModel.user.name ?: "").let { userName ->
-                CommonTextField(
-                    modifier = Modifier
-                        .padding(12.dp)
-                        .focusRequester(focusRequester),
-                    text = name,
-                    placeHolderText = userName,
-                    onChangeText = { isChecked = true },
-                    maxLength = 12,
-                    onValueChange = { name = it },
-                    isRequired = isChecked,
-                    onError = { isEnabled = it }
-                )
-            }
+            CommonTextField(
+                modifier = Modifier
+                    .padding(12.dp)
+                    .focusRequester(focusRequester),
+                text = name,
+                placeHolderText = currentName,
+                onChangeText = { isChecked = true },
+                maxLength = 12,
+                onValueChange = { name = it },
+                isRequired = isChecked,
+                onError = { hasError = it }
+            )
             
             BottomElevatedBox(isEnabled = true) {
                 CommonButton(
@@ -101,9 +105,9 @@
                         .padding(horizontal = 48.dp, vertical = 16.dp)
                         .fillMaxWidth(),
                     text = stringResource(StringIds.nameEditSubmit),
-                    enabled = !isEnabled && name.isNotBlank(),
+                    enabled = !hasError && newName != null,
                     onClick = {
-                        onConfirm(name)
+                        newName?.let { onConfirm(it) }
                     }
                 )
             }
@@ -124,3 +128,13 @@
         }
     }
 }
+
+/**
+ * Returns [input] without the whitespace around it, or null if there is nothing to submit because
+ * the result is empty or equal to [currentName].
+ *
+ * [currentName] is compared as it is, so a current name that has whitespace around it can still be
+ * replaced by the same name without it.
+ */
+internal fun submittableName(input: String, currentName: String): String? =
+    input.trim().takeIf { it.isNotEmpty() && it != currentName }
